The widget service lets an embedded widget be described by an entry code, but a popup can only be opened with a finished url. A caller that holds only an entry code has to work out the project id, the path and the version itself, and can easily miss the rule that hides some widgets on pads.

Please add showMiniWidgetDialogByCode(context, entryCode, resultCallback) to this service class, following the same rules as embedded widgets. If the code leads to nothing that can be opened, no popup should start and the callback's unSupport should receive null. Embedded widgets and popups opened by url must behave as before.

The knowledge of what an entry code means sits entirely inside the deploy loop of createMiniWidgetView. For a non-empty entrykey, the loop asks GZLCodeConfig.getConfigInfo for the configuration, applies the pad rule, reads miniprogramId, and builds a path with an optional miniprogramVersion. None of this can be reached from anywhere else, because it is written inline and its results go into the local variables mapProjectId and mapProjectPath. A popup, by contrast, is tracked by url: the header comment says that mUrl holds the url of the popup last opened.

So a caller with only an entry code can embed the widget but cannot pop it up, unless it repeats the lookup itself. Repeating it is risky, since the rules are easy to get partly right. The version must be joined with an ampersand or a question mark depending on the path, the path counts only when isSuccess is true, and a config whose isSupportPad is false must not be shown on a pad. A second copy of those rules would drift from the first.

I therefore want one place that turns an entry code into a project id and a path, used by both the embedded build and the new popup entry point. I move the lookup into a private function, resolveEntryCode, which returns a small EntryCodeTarget. The deploy loop then only copies the two values into mapProjectId and mapProjectPath, and the code after it that prefers mapProjectPath over the deploy's url stays as it is.

The result has to separate two cases that the loop treats differently today. A widget hidden on pads makes the loop continue with the next deploy, while a failed lookup lets the loop go on, so that the deploy's own url may still be used. I express the first case as a null target and the second as a target without a path. In the loop, `resolveEntryCode(entrykey) ?: continue` then skips exactly the deploys that are skipped now.

One detail deserves care: the present lines read miniprogramId even when the config did not succeed. This matters for a deploy that has a relative url of its own, because that url is prefixed with the project id later. I keep that by passing info?.miniprogramId into the target regardless of isSuccess, and only the path and the version depend on success. Tying the id to success as well would look tidier, but it would change the url that embedded widgets get.

As an example, take a successful config with miniprogramId "p1", path "pages/home?x=1" and version "2". Under the present lines, an embedded deploy gets the path "pages/home?x=1&miniprogramVersion=2" and then the url "godzilla://p1/pages/home?x=1&miniprogramVersion=2". Under the new lines it gets the same url, and showMiniWidgetDialogByCode passes that same string to showMiniWidgetDialog. Today there is no popup call that accepts the code at all, so the caller would have to assemble that string by hand.

For a second example, take an entry code whose lookup fails, so that it has no path. An embedded deploy with the code and no url still reaches the empty url check and returns null for the whole build, as now. The popup method finds an empty path, writes a log line, calls unSupport with null and returns. No activity is started, because showMiniWidgetDialog is never called in that case.

The popup method has to be stricter than the embedded build in one respect. The present prefixing writes the project id into the string without checking it, so a missing id with the path "pages/home" gives "godzilla://null/pages/home". I leave that alone for embedded widgets, since changing their results is not part of this work. For the new method there is no earlier behaviour to protect, so a relative path without a project id is reported as unsupported instead of being opened with a meaningless url. A path that already starts with the scheme needs no id and is passed on.

For reporting failure I use the existing callback instead of a return value or an exception. IMiniAppWidgetDialogCB already has an unSupport method, and that is how a popup tells its caller that it cannot be displayed. There is no dialog object when the code resolves to nothing, so the argument is null, and the new KDoc says so. An implementation that wants to dismiss the dialog it receives must expect null from this method.

Threading decides the shape of the popup method. The lookup belongs on the IO dispatcher, but the popup itself registers bus observers with observeForever, which probably expects the main thread. I use runBlocking around resolveEntryCode, so the rest of the method continues on the thread that called it. Launching a coroutine would avoid the wait, but it would need a scope with an owner and a decision about what happens when the screen goes away first. The header comment already describes createMiniWidgetView as blocking its caller, so the cost is a known one, and I extend that comment to cover both methods.

I make resolveEntryCode a suspend function that enters withContext(Dispatchers.IO) itself. That way the popup method cannot forget to leave the calling thread. The embedded build is already on that dispatcher when it calls the function, so the inner withContext only states the same context again. The deploys are still resolved one after another and in their order.

Going through showMiniWidgetDialog, instead of starting the activity separately, keeps a single path for opening popups. The header comment says that mUrl blocks a repeat open of the same url, and a popup opened by code is recorded there under its resolved url. A popup opened by code and one opened by the equivalent url therefore count as the same popup. The lookup does run before that check, so a repeated request still costs one call to getConfigInfo.

The scheme string is needed in two places once the popup method checks for it, so I put it into a private constant and share the prefixing through toWidgetUrl. The class keeps its constructor without arguments, which MicroServiceManager relies on when it registers the service through a constructor reference. Callers that hold only the abstract service type will probably need the method declared there too. That is a separate step, and until then the method is available on this class.

Tests should pin the resolved url for a path with and without a question mark, and with and without a version, for both the embedded build and the popup. They should also check that an empty code, a failed lookup, a config hidden on a pad, and a relative path without a project id each give exactly one unSupport call with null and start no activity. For the embedded side, the most useful case is a failed config that still carries a project id, together with a deploy that has its own relative url. It shows that the id is still applied after the move. I still have to check that the dialog activity accepts the same url form as the embedded builder, which is probably so.

@@ -4,8 +4,9 @@
  * and dismiss events. mUrl holds the url of the popup last opened and blocks a repeat open of the
  * same url until the dialog reports unsupported, comes up missing or is dismissed. The show
  * observer, on finding the dialog, registers a dismiss observer keyed by the dialog's hash code,
- * and each observer removes itself once its key matches. createMiniWidgetView blocks the caller
- * while it resolves entry codes and urls on the IO dispatcher.
+ * and each observer removes itself once its key matches. showMiniWidgetDialogByCode opens a popup
+ * from an entry code instead of a url. Both it and createMiniWidgetView block the caller while
+ * entry codes are resolved on the IO dispatcher.
  */
 package com.zenlanex.smart.gzlminiapp.widget.service
 
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Opens the popup of the widget configured for an entry code. The calling thread is blocked
+     * during the lookup. When the code leads to nothing that can be opened, no dialog is started
+     * and unSupport is called with null.
+     */
+    fun showMiniWidgetDialogByCode(
+        context: Context?,
+        entryCode: String?,
+        resultCallback: IMiniAppWidgetDialogCB?
+    ) {
+        val target = if (entryCode.isNullOrEmpty()) null else runBlocking { resolveEntryCode(entryCode) }
+        val projectId = target?.projectId
+        val path = target?.path
+        // A relative path cannot be opened without the id of the mini program it belongs to.
+        if (path.isNullOrEmpty() || (projectId.isNullOrEmpty() && !path.startsWith(WIDGET_SCHEME))) {
+            GZLLog.i(TAG, "no widget to open for entry code $entryCode")
+            resultCallback?.unSupport(null)
+            return
+        }
+        showMiniWidgetDialog(context, toWidgetUrl(projectId, path), resultCallback)
+    }
+
+    /**
      * Url of the popup last opened, or null once that popup has failed or closed.
      */
     private var mUrl: String? = null
@@ -181,6 +204,45 @@
     }
 
     /**
+     * Project id and path configured for an entry code. Either may be null or empty.
+     */
+    private class EntryCodeTarget(val projectId: String?, val path: String?)
+
+    /**
+     * Looks up an entry code on the IO dispatcher. Null means that the config hides the widget on
+     * pads, while a failed lookup gives a target without a path.
+     */
+    private suspend fun resolveEntryCode(entryCode: String): EntryCodeTarget? = withContext(Dispatchers.IO) {
+        val configInfo = GZLCodeConfig.getConfigInfo(entryCode)
+        val info = configInfo?.data as? CodeConfigInfo
+        // 对于平板（！兼容模式） 微件码按配置不展示则不展示
+        if (GZLPadUtil.isPad() && info?.isSupportPad == false) {
+            return@withContext null
+        }
+        var path: String? = null
+        if (configInfo?.isSuccess == true) {
+            path = info?.miniprogramPath
+            val version: String? = info?.miniprogramVersion
+            if (!path.isNullOrEmpty() && !version.isNullOrEmpty()) {
+                // Path "pages/home?x=1" with version "2" becomes
+                // "pages/home?x=1&miniprogramVersion=2", while "pages/home"
+                // becomes "pages/home?miniprogramVersion=2".
+                path = if (path.contains("?")) {
+                    "$path&miniprogramVersion=$version"
+                } else {
+                    "$path?miniprogramVersion=$version"
+                }
+            }
+        }
+        // The project id is passed on even when the config lookup did not succeed.
+        EntryCodeTarget(info?.miniprogramId, path)
+    }
+
+    private fun toWidgetUrl(projectId: String?, path: String): String {
+        return if (path.startsWith(WIDGET_SCHEME)) path else "$WIDGET_SCHEME$projectId/$path"
+    }
+
+    /**
      * 用以生成组件
      */
     override fun createMiniWidgetView(widgetCreatorBuilder: WidgetCreatorBuilder): IGZLMiniWidget? {
@@ -225,32 +287,11 @@
                     // The entry code takes precedence: a successful config with a non-empty path
                     // replaces the deploy's url.
                     if (!entrykey.isNullOrEmpty()) {
-                        val configInfo = GZLCodeConfig.getConfigInfo(entrykey)
-                        // 对于平板（！兼容模式） 微件码按配置不展示则不展示
-                        if (GZLPadUtil.isPad() && configInfo != null) {
-                            val info = configInfo.data as? CodeConfigInfo
-                            if (info?.isSupportPad == false) continue
-                        }
-                        // The project id is read even when the config lookup did not succeed, so
-                        // it may be null here.
-                        mapProjectId = (configInfo?.data as? CodeConfigInfo)?.miniprogramId
-                        if(configInfo?.isSuccess==true) {
-                            var miniappPath = (configInfo?.data as? CodeConfigInfo)?.miniprogramPath
-                            val version: String? = (configInfo?.data as? CodeConfigInfo)?.miniprogramVersion
-                            if (!miniappPath.isNullOrEmpty()) {
-                                if (!version.isNullOrEmpty()) {
-                                    // Path "pages/home?x=1" with version "2" becomes
-                                    // "pages/home?x=1&miniprogramVersion=2", while "pages/home"
-                                    // becomes "pages/home?miniprogramVersion=2".
-                                    miniappPath = if (miniappPath.contains("?")) {
-                                        "$miniappPath&miniprogramVersion=$version"
-                                    } else {
-                                        "$miniappPath?miniprogramVersion=$version"
-                                    }
-                                }
-                                mapProjectPath = miniappPath
-                            }
-                        }
+                        // A widget that its config hides on pads is skipped.
+                        val target = resolveEntryCode(entrykey) ?: continue
+                        // Both values may be null here, for example after a failed lookup.
+                        mapProjectId = target.projectId
+                        mapProjectPath = target.path
                     }
                     if (!mapProjectPath.isNullOrEmpty()) {
                         url = mapProjectPath
@@ -259,9 +300,8 @@
                     // This happens when an entry code yields no path and the deploy has no url.
                     if (url.isNullOrEmpty()) {
                         return@withContext null
-                    } else if (!url.startsWith("godzilla://")) {
-                        url = "godzilla://$mapProjectId/$url"
-                    }
+                    }
+                    url = toWidgetUrl(mapProjectId, url)
 
 
                     // A deploy the builder cannot build from this url is skipped, and the
@@ -289,6 +329,7 @@
 
     companion object {
         const val TAG = "AbsMiniWidgetService"
+        private const val WIDGET_SCHEME = "godzilla://"
     }
 
 }
